The start-up tests check that HTTPUtil throws WSException only for a 500 answer. A client error such as 404, which the back-end returns for a wrong registration path, is never checked. Add a case showing that a 4xx status also raises WSException.

The only check of HTTPUtil's error handling is errorStatusRaisesWSException. It starts a JDK HttpServer on localhost:8080, answers every request with 500 and no body, and expects postData to throw WSException. That pins down the server-error path only. postData probably decides failure from the response status. If it only rejected 5xx, or only treated an exception from the connection as failure, a 404 for a mistyped getRegServerUrl path could pass silently and leave the device unregistered. The header comment also speaks of "an error status" in general, which the test does not yet cover.

I could turn the existing test into a loop over several statuses, or pull the server set-up into a shared helper. Both would rework a test that is fine as it is. A second test in the same shape is smaller and plainer, and it names the case in its method name. It uses a 404 with a length of -1, so the answer has no body, just as the 500 case does. The comment on the handler says why 404 is the chosen status. The header comment is updated so it names both statuses.

Both server tests bind localhost:8080 and stop the server in finally, so a third one does the same and frees the port for the next test. Both error-status tests make exactly one postData call with an empty JSONObject, since only the status matters. The fail message names 404, so a failure shows which status was accepted. If HTTPUtil turns out to accept 4xx answers, this test fails, and that is the gap it is meant to expose.

Today a 404 answer is not exercised at all, and a 500 answer must lead to WSException. With the new case, a 404 with no body must also lead to WSException. Otherwise fail("no WSException for 404") ends the test, while the 500 case keeps its current expectation.

@@ -3,7 +3,8 @@
  * coordinates it keeps in Settings from location fixes, which come from GPS or, when GPS is off,
  * from the network. Then, the registration JSON it posts once C2DM answers with an id. A JDK
  * HttpServer bound to the host and port that Settings.SERVER_URL names records what the app posts.
- * The same server is also used to check that an error status makes HTTPUtil throw WSException.
+ * The same server is also used to check that a server error status (500) and a client error
+ * status (404) both make HTTPUtil throw WSException.
  */
 package com.lantero.abacus;
 
@@ -166,4 +167,27 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void clientErrorStatusRaisesWSException() throws Exception
+	{
+		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 8080), 0);
+		server.createContext("/", exchange -> {
+			// A 404 with no body, as the back-end answers a path it does not serve.
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+		});
+		server.start();
+		try
+		{
+			HTTPUtil.postData(new JSONObject(), Settings.getInstance().getRegServerUrl());
+			fail("no WSException for 404");
+		}
+		catch (WSException expected)
+		{}
+		finally
+		{
+			server.stop(0);
+		}
+	}
 }
